When the app ships with a different database version and no migration, Room drops and recreates every table, and the stored rows disappear without any sign. The rest of the app cannot tell an emptied database from one that never held anything, so it has no cue to fetch its data again. Let the app ask whether the local rows were dropped this way, and let it confirm once it has recovered. The answer must survive a process restart until it is confirmed, and a fresh install must not count as a loss. Existing callers should behave as before.

The builder in getAppDatabase calls fallbackToDestructiveMigration and then build, and nothing else. The comment above DATABASE_VERSION states the consequence plainly: raising the number without a migration makes Room drop and recreate all tables, and the stored rows are lost. What is missing is any trace of that event. Room handles it internally while opening the file, and the code that asked for the database receives an ordinary, working and empty instance.

That matters because the helper class that wraps this database stores users and logs through it and reads back devices, groups and companies. After a wipe those reads probably return nothing, which looks the same as a first launch. Whether a given screen then refetches on its own still has to be checked, but at the moment it could not make that choice on the basis of the wipe even if it wanted to.

Writing real migrations would be the other cure, and the better one where rows have to be kept. It needs the exact schema of each earlier version, though, and it would only cover the version steps somebody writes by hand. The fallback would remain underneath as the safety net, and it would still be silent. So I keep the fallback exactly as it is and make its effect observable. Room offers a hook for this: a RoomDatabase.Callback has onDestructiveMigration, which is invoked when the tables are dropped and not when the file is created for the first time.

I consider handing the event straight to a listener, and decide against it. The hook runs while the database is still being opened, inside the upgrade, so a listener that called a DAO directly from there would re-enter an open that has not finished. A listener registered too late would also miss the event, and a process killed halfway through refetching would forget it. A recorded fact that callers can query avoids all three. It cannot live in the database, since that is what gets emptied, so it goes into a small private preferences file of its own.

Take a device whose file is at version 41 when the app now has DATABASE_VERSION 42. Under the present lines getAppDatabase returns an instance, the first query opens the file, the tables are recreated, and nothing else in the app learns of it. With the callback attached, the same opening sets the marker, tablesWereRecreated returns true, and it keeps returning true after a restart until acknowledgeRecreatedTables is called. On a fresh install, or with a file already at 42 and no earlier marker, onDestructiveMigration does not run and the answer is false.

Room opens lazily, and that is the trap in the query. getAppDatabase only builds the object, so reading the marker straight afterwards could say false just before the first DAO call wipes everything. For that reason tablesWereRecreated first touches openHelper.writableDatabase, which forces any pending upgrade to happen, and only then reads the preference. The price is disk work on the calling thread, so its comment tells callers to stay off the main thread. The opening happens after getAppDatabase has returned, so the companion's lock is not held during the upgrade.

The order of writes also needs care. The marker is written with commit rather than apply, because the process could die after the tables are gone but before an asynchronous write reaches the disk, and that would be the silent loss again. If the process dies the other way round, with the marker saved and the upgrade rolled back, the next opening performs the wipe anyway, so the marker is at worst early. Clearing can use apply: losing that write only means one more refetch.

Nothing changes for existing callers. getAppDatabase keeps its signature and still builds from the application context with the same name, and destroyInstance still only drops the cached reference. The tests use it to get a new instance, and since the marker sits outside the instance it persists across that call, which I say in its comment. One limit remains: if the platform discards a corrupt file and creates a new one, that most likely counts as a creation, so it is not reported. I leave that out, because the need here is the version fallback.

A test should pin down three things. With no file present, the query returns false. With a database file of the same name created beforehand at a lower version, it returns true, and again after destroyInstance and a rebuild. After acknowledgement it returns false and stays so on the next opening at the same version. The second case should run without touching a DAO first, as that is what proves the query forces the upgrade itself.

@@ -3,7 +3,9 @@
  * getAppDatabase builds the database on the first call and returns the same object afterward, and
  * Room's generated code implements each DAO accessor. The Converters class translates values that
  * Room cannot store directly. destroyInstance only drops the cached reference, so the next
- * getAppDatabase call builds a new instance.
+ * getAppDatabase call builds a new instance. When Room drops the stored rows because no migration
+ * fits, that is recorded outside the database, so that the app can ask about it and fetch its data
+ * again.
  */
 package com.ixlatix.nokepro.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixlatix.nokepro.database.daos.AppGeneratedActivityDao
 import com.ixlatix.nokepro.database.daos.BiometricCompanyDao
 import com.ixlatix.nokepro.database.daos.FirmwareUpdateFileDao
@@ -56,9 +59,14 @@
     companion object {
         private const val DATABASE_NAME = "nokepro-database"
 
+        // Kept outside the database, because the tables inside it are what gets dropped.
+        private const val STATE_PREFERENCES_NAME = "nokepro-database-state"
+        private const val KEY_TABLES_RECREATED = "tables-recreated"
+
         /**
          * Raising this number without a migration makes Room drop and recreate all tables through
-         * fallbackToDestructiveMigration below, and the stored rows are lost.
+         * fallbackToDestructiveMigration below, and the stored rows are lost. tablesWereRecreated
+         * reports such a loss until acknowledgeRecreatedTables is called.
          */
         const val DATABASE_VERSION = 42
         private var INSTANCE: AppDatabase? = null
@@ -71,13 +79,49 @@
                 INSTANCE =
                     Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(RecreationCallback(context.applicationContext))
                     .build()
             }
             return INSTANCE as AppDatabase
         }
 
         /**
+         * Tells whether Room has dropped and recreated the tables since the last call of
+         * acknowledgeRecreatedTables. A database created for the first time does not count.
+         *
+         * This opens the database, so call it off the main thread.
+         */
+        fun tablesWereRecreated(context: Context): Boolean {
+            // Room recreates the tables only on opening, so a pending upgrade has to run first.
+            getAppDatabase(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_TABLES_RECREATED, false)
+        }
+
+        /**
+         * Call this once the lost rows have been fetched again. Until then the loss is still
+         * reported, even after the process has been restarted.
+         */
+        fun acknowledgeRecreatedTables(context: Context) {
+            statePreferences(context).edit().remove(KEY_TABLES_RECREATED).apply()
+        }
+
+        private fun statePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Records that the tables were dropped. Room calls this while it is still opening the
+         * database, so no DAO may be used here.
+         */
+        private class RecreationCallback(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the record must be on disk before the upgrade completes.
+                statePreferences(context).edit().putBoolean(KEY_TABLES_RECREATED, true).commit()
+            }
+        }
+
+        /**
          * This does not close the existing database; it only clears the cached reference.
+         * A recorded loss of the tables is kept.
          */
         fun destroyInstance() {
             INSTANCE = null
